Rich text drawn with the long `drawText` overload cannot be measured ahead of time. Callers have to guess how much room a message needs.

Automatic wrapping is also wrong. It compares the absolute x position with the wrap width, so text drawn away from x = 0 wraps early. And it breaks only after a glyph has already crossed the limit.

A `\S[n]` size change also leaks into the sprite's paint after the call. `\C[r，g，b]` written with full-width commas is drawn literally.

Wanted: wrapping that keeps each line inside the given width, measured from the start x. A public way to get the size the text would cover without drawing it. A paint that comes back unchanged after the call.

The long `drawText` overload is the only place this sprite lays out rich text. It first runs `TextAnalysis`, which rewrites `\N`, `\C[r,g,b]` and `\S[n]` into the control chars 200, 201 and 202. It then pops one char at a time. For char 200 it moves `now_y` down by `IFont.GetHeight(min, paint) * IVal.Space` and resets `now_x` to `x`. Chars 201 and 202 change the paint's color or text size. Every other char is drawn at `now_x`, with its baseline at `now_y` plus the height of "|", and `now_x` then advances by `IFont.GetWidth(min, paint)`.

The wrapping rule is `if(now_x >= size && autoL)`. It runs after the glyph is drawn, and it pushes a char 200 back onto the front of the remaining text. `now_x` starts at `x`, so the comparison mixes an absolute position with what the javadoc calls the wrap width. Take x = 20, size = 100 and glyphs 10 pixels wide. The test fires once `now_x` reaches 100, which is after eight glyphs. The line is only 80 pixels wide. The further right the text starts, the narrower its lines become.

The rule also fires only after the overflow has happened. Take x = 0, size = 100 and glyphs 12 pixels wide. The ninth glyph is drawn from 96 to 108, and only then does the test see 108 >= 100. So with x = 0 the text crosses the width it was given. It reaches the limit exactly only when the glyph widths happen to divide it.

A second gap is that nobody can ask how large a text will be. The x advance and the wrap test sit inside `if(g != null)`, so even the work done with a null bitmap produces nothing usable. A caller that wants to size a box or center a label has to redo the walk by hand. It has to know the control codes, the sizes set by `\S` and the wrap rule, and none of that is exposed. Elsewhere in the program a button measures its caption with `IFont.GetWidth` on the sprite's `paint`. That only works for plain, single-line text.

Third, the comment at the top of the loop says it outright: the color is reset at the start, but a size set by `\S` stays on `paint`. Because `paint` is shared, any later measurement through it, and any later helper that does not set its own size, silently uses whatever size the last text ended with. The color also stays at the last `\C` value until something else sets it.

Finally, `TextToTemp` is written to accept both "," and "，" between the color components. It even converts the full-width comma to ASCII before the value reaches `IColor`. But the `\C` pattern in `TextAnalysis` only matches ASCII commas, so `\C[255，0，0]` never becomes a control char and is drawn as plain text. The parsing half clearly expects the full-width form, so the recognising half should accept it too.

I want one layout routine and two entry points. The body of the long `drawText` becomes a private `layoutText` that takes the `Canvas` to draw into, or null, and returns a `Rect` for the covered area. The public `drawText` keeps its exact signature and its void result. It still creates the canvas only when `mBitmap` is not null, and it just calls the routine. A new public `measureText(content, autoL, size)` calls the same routine with a null canvas and the origin at (0, 0). The `width()` of the result is the widest line and its `height()` is the total height. Measuring and drawing share every rule, so they cannot drift apart.

I prefer this to a second, separate measuring loop, which would duplicate the control-char handling. I also prefer it to returning the rectangle from `drawText` itself. The short overloads and all existing callers use `drawText` as a statement, and keeping its shape untouched avoids any question about them.

Inside the routine, positions advance whether or not there is a canvas, and only the actual painting (shadow or stroke first, then the glyph in the current color) stays under `g != null`. Wrapping moves before the glyph. Each glyph's width is taken first. If wrapping is on, `now_x > x` (something is already on this line) and `now_x - x + w > size`, the routine starts a new line and then draws.

Measuring from `x` fixes the early wrap for indented text. Testing before drawing keeps every line inside the width. The `now_x > x` condition means a single glyph wider than `size` is still drawn on its own line instead of looping forever.

Compare the two examples again. With x = 20, size = 100 and 10-pixel glyphs, the new rule fits ten glyphs and the line ends at 120. With x = 0 and 12-pixel glyphs, it stops after eight glyphs at 96 and moves the ninth down. With x = 0 and 10-pixel glyphs, both rules put ten glyphs on a line, so the common case stays put.

When `size` is 0 or less with wrapping on, the old code also ended up with one glyph per line, and so does the new one. The routine no longer pushes a char 200 back into the text, so it does not run a pointless newline step after the last glyph.

Line height needs care once sizes can change mid-line. The old advance measures the control char itself. The glyph baseline, by contrast, uses the height of "|", and probably the two are close only by accident. The routine tracks `lineH`, the tallest "|" height used by any glyph on the current line. It starts from the current size at each line start, and both an explicit `\N` and an automatic wrap advance by `lineH * IVal.Space`. A line enlarged by `\S[30]` then pushes the next line down far enough. The same value gives the bottom of the measured area: the top of the last line plus its height. Empty content therefore measures as zero wide and one line tall.

`layoutText` also stores `paint`'s text size and color on entry. It still sets the default font color at the start as before, and it restores both stored values before returning. For example, `drawText("\\S[30]ab")` used to leave `paint` at size 30. Now it leaves the size the sprite had before the call. The unused local `color` in the loop goes away, and the `\C` pattern in `TextAnalysis` accepts "，" as well as ",". The `TextToTemp` cut is computed from the bracket text's raw length, so it still splits at the right place.

Callers will notice three things: wider and never-overflowing wrapped lines when `x` is not 0, slightly different line spacing where the control-char height differed from "|", and a `paint` left as it was. `IFont.GetWidth` is cast to `int` when taken, which matches how the old compound addition truncated it. The class header comment is updated to describe the shared layout.

Tests should pin down these cases. With a fixed-width font and x = 20, size = 100, `measureText` and `drawText` agree, and no line ends past 120. A glyph wider than `size` still appears on its own line. `paint.getTextSize()` and `paint.getColor()` are the same before and after a text containing `\S` and `\C`. A `\C` written with full-width commas colors the following text. `measureText` of "ab\\Ncd" is one line height plus the spaced advance tall.

@@ -3,8 +3,10 @@
  * construction registers itself either with its viewport or with IVal.xgMain.sb, then draws itself
  * on each update. The drawing helpers paint only into mBitmap with a Canvas, and updateBitmap
  * passes the bitmap to loadBitmap again. Text drawing first rewrites escape codes into the control
- * chars 200, 201 and 202, then walks the text one char at a time. Hit tests map touch coordinates
- * through IVal.SZoom, the scene offsets and the viewport offset.
+ * chars 200, 201 and 202, then walks the text one char at a time. The same layout pass serves both
+ * drawing and measuring: it wraps inside the given width measured from the start x, and it leaves
+ * the paint's size and color as they were. Hit tests map touch coordinates through IVal.SZoom, the
+ * scene offsets and the viewport offset.
  */
 package meltera.rt;
 
@@ -326,29 +328,56 @@
 	 * @param type 类型 0默认 1阴影 2描边
 	 * @param wcolor 当type为1时 wcolor为阴影颜色 当type为2时 wcolor为描边色
 	 * @param autoL 是否自动换行
+	 * @param size 自动换行的宽度,从x量起;下一个字会超出时先换行
+	 * */
+	public void drawText(String content, int x, int y,int type,IColor wcolor,boolean autoL,int size) {
+		Canvas g = null;
+		if(mBitmap != null) g = new Canvas(mBitmap);
+		layoutText(g, content, x, y, type, wcolor, autoL, size);
+	}
+	
+	/**
+	 * 测量文本,不绘制
+	 * 与 drawText 使用同一套排版(控制符、字号、换行),结果从(0,0)开始:
+	 * width() 为最宽一行的宽度, height() 为全部行的高度
+	 * @param content 文本内容
+	 * @param autoL 是否自动换行
 	 * @param size 自动换行的宽度
 	 * */
-	public void drawText(String content, int x, int y,int type,IColor wcolor,boolean autoL,int size) {
+	public Rect measureText(String content, boolean autoL, int size){
+		return layoutText(null, content, 0, 0, 0, null, autoL, size);
+	}
+	
+	/**
+	 * Lays the text out from (x, y) and draws each glyph into g when g is not null. Returns the
+	 * covered area: right is the end of the widest line and bottom is the top of the last line
+	 * plus its height. When it returns, paint has the text size and color it had before the call.
+	 */
+	private Rect layoutText(Canvas g, String content, int x, int y, int type, IColor wcolor,
+			boolean autoL, int size) {
 		// TextAnalysis turns \N, \C[r,g,b] and \S[n] into control chars, and the loop then pops
 		// one char at a time.
 		String showText = TextAnalysis(content);
+		// \C and \S only change paint for the rest of this text; both are put back at the end.
+		float oldSize = paint.getTextSize();
+		int oldColor = paint.getColor();
 		int now_x = x;
 		int now_y = y;
-		// The color is reset at the start of each call, but a size set by \S stays on paint after
-		// the call returns.
+		int maxX = x;
 		paint.setColor(IVal.FONT_COLOR.CColor());
-		Canvas g = null;
-		if(mBitmap != null) g = new Canvas(mBitmap);
+		// The height of the current line is that of its tallest glyph, so a line enlarged by \S
+		// pushes the next line down far enough.
+		int lineH = IFont.GetHeight("|", paint);
 		String min;
 		while (showText.length() > 0) {
 			min = showText.substring(0, 1);
 			showText = showText.substring(1, showText.length());
 			char texc = min.toCharArray()[0];
-			IColor color = IVal.FONT_COLOR;
 			if (texc == 200) {
 				// 换行符
-				now_y += IFont.GetHeight(min, paint) * IVal.Space;
+				now_y += lineH * IVal.Space;
 				now_x = x;
+				lineH = IFont.GetHeight("|", paint);
 				continue;
 			} else if (texc == 201) {
 				// The bracketed r,g,b is cut off the front, and the color applies to every later
@@ -369,9 +398,18 @@
 			
 			
 			/* 绘制处理 */
+			int w = (int) IFont.GetWidth(min, paint);
+			/* 自动换行: 下一个字会超出 x + size 时先换行; 行首的字即使超宽也不再换,避免死循环 */
+			if(autoL && now_x > x && now_x - x + w > size){
+				now_y += lineH * IVal.Space;
+				now_x = x;
+				lineH = IFont.GetHeight("|", paint);
+			}
+			int h = IFont.GetHeight("|", paint);
+			if(h > lineH) lineH = h;
 			if(g != null){
 				// Shadow or stroke is drawn first, so the glyph in the current color sits on top.
-				int yy = now_y + IFont.GetHeight("|", paint);
+				int yy = now_y + h;
 				int colort = paint.getColor();
 				if (type == 1) {
 					DrawShadowText(g, min, wcolor, now_x, yy);
@@ -380,13 +418,14 @@
 				}
 				paint.setColor(colort);
 				g.drawText(min, now_x, yy, paint);
-				now_x += IFont.GetWidth(min, paint);
-				/* 当绘制X 达到 size 时 自动换行 */
-				if(now_x >= size && autoL){
-					showText = CharToAScII(200) + showText;
-				}
-			}
-		}
+			}
+			// Positions advance even without a canvas, so measuring gives the same layout.
+			now_x += w;
+			if(now_x > maxX) maxX = now_x;
+		}
+		paint.setTextSize(oldSize);
+		paint.setColor(oldColor);
+		return new Rect(x, y, maxX, now_y + lineH);
 	}
 	
 	/**
@@ -517,12 +556,13 @@
 
 	/**
 	 * For example, "a\Nb" becomes a, char 200, b, and "\C[255,0,0]" becomes char 201 followed by
-	 * "[255,0,0]".
+	 * "[255,0,0]". The color components may also be separated by full-width commas, which
+	 * TextToTemp turns into ASCII ones.
 	 */
 	private String TextAnalysis(String str) {
 		String s = new String(str);
 		s = s.replaceAll("\\\\[Nn]", CharToAScII(200));
-		s = s.replaceAll("\\\\[Cc]\\[([0-9]+,[0-9]+,[0-9]+)]",
+		s = s.replaceAll("\\\\[Cc]\\[([0-9]+[，,][0-9]+[，,][0-9]+)]",
 				CharToAScII(201) + "[$1]");
 		s = s.replaceAll("\\\\[Ss]\\[([0-9]+)]",
 				CharToAScII(202) + "[$1]");
